When recorded playback runs to the end of the selected time range, the screen just freezes. Progress updates stop once a tick reaches the end time, but the pause button still shows the "pause" icon. The label stops at the last second before the end, and the only way to watch again is to drag the seek bar back by hand. Playback should pause cleanly when it reaches the end: the play icon should show and the bar should sit at its end. Pressing play afterwards should replay the recording from the first recorded moment. A manual drag should still take priority.

Today onCallback starts with a single guard that returns when the user is dragging or when the reported time is at or past mEndSeconds. The end of playback is therefore treated exactly like a drag: the tick is dropped and nothing else happens. isPause stays false and mPauseImageView keeps the pause drawable. The label and progress stay on whatever second last passed the mParams check. The child player gets no instruction either, so the fragment and the player can disagree about whether anything is playing. The pausePlay click handler only flips isPause, hands it to mFragmentBackView and swaps the drawable. When playback has finished, tapping it twice does nothing useful, because there is nothing left to play from the current position.

I want the end of the range to be a real state. I split the guard in onCallback: a drag still returns at once. A time at or past mEndSeconds marks the playback as ended, but only the first time, and schedules a small runnable. That runnable sets isPause, tells mFragmentBackView to pause, swaps in the play drawable, moves mCurrentSeconds to mEndSeconds, and draws the label and bar at SEEKBAR_PROGRESS_MAX. onCallback comes from the child player, and its thread is probably not guaranteed to be the main one. setTimestampAndProgress is already called from there, but touching an ImageView is riskier. So I post the runnable through mPauseImageView rather than changing views inline. I make the end flag volatile because it is set on the callback path and read on the main thread. The runnable checks the flag again and checks isAdded, so a drag or a detach in between cancels it.

For replay I need a second to go back to. mStartTime is no good: onPause overwrites it with the current position, and it is static across instances. Second 0 is also wrong, because the bar maps 0..mEndSeconds as seconds of the day, and 0 would likely land far before any recording. The first recorded moment is the entity's start time, or the first entry of mStartTimes when ranges exist, which mirrors how initArguments already picks the span. I convert it with the same DateUtils.dateStr2Seconds(DateUtils.formatDateTime(...)) pair that initPlayDates uses for mEndTime. The result is stored in mBeginSeconds, which falls back to 0 when no start is known.

In pausePlay, when the toggle goes from paused to playing and the ended flag is set, I clear the flag. I reset mCurrentSeconds and mParams to mBeginSeconds so the high-water mark in onCallback doesn't swallow the new ticks. I redraw the label at the matching progress and call seekDone with mBeginSeconds before resuming. seekDone already clamps the second and routes through playBackAsy, so the load dialog and error handling come for free.

A drag after the end must not be overridden by this restart. So onStopTrackingTouch also clears the flag. A user who drags back to the middle and then taps play resumes from where they dropped the thumb, not from mBeginSeconds. The pause state itself stays as the end left it, so the icon and isPause keep agreeing.

Example: mEndSeconds is 7200 and mBeginSeconds is 3600. Today, a tick of 7199 updates the label, and then a tick of 7200 hits the guard and returns. The label stays at 7199, the icon still shows pause, and mParams stays 7199, so later ticks below that are ignored. With the change, the 7200 tick pauses the player, shows the play icon, and draws 7200 at progress 10000. A further 7200 tick does nothing, because the flag is already set. Tapping play then sets mParams and mCurrentSeconds to 3600, draws progress 3600 * 10000 / 7200 = 5000, and seeks to 3600.

Edge cases: slowPlay and fastPlay recompute progress from mCurrentSeconds, so setting it to mEndSeconds at the end keeps their label at the end rather than jumping back. onPause will then save the end position into mStartTime. A later instance that resumes there will hit the end on its first tick and show the same paused end state, which is consistent. The recycle path needs nothing new, because the added state lives on the instance.

A test should pin down several things: a tick at mEndSeconds pauses exactly once and shows the play drawable; a following play tap seeks to mBeginSeconds with mParams reset; a drag between the end and the tap suppresses the restart; and ticks below mEndSeconds behave as before.

@@ -168,6 +168,14 @@
     private        GlobalDataUtils   mGlobalDataUtils   = GlobalDataUtils.getInstance();
     private        int               mRealChannelCount  = 0;
     private        String            mMvspTimeSegStr, mEndTime;
+    /**
+     * Second of the first recorded moment; playback restarts here after it has run to the end.
+     */
+    private        int               mBeginSeconds;
+    /**
+     * Set once a playback tick reaches mEndSeconds; cleared by a restart or by a user drag.
+     */
+    private volatile boolean         isPlayEnd          = false;
 
     /**
      * Passes the entity through a Serializable argument, so the fragment can be rebuilt from its
@@ -222,6 +230,12 @@
             mStartTime = mStartTimes[0];
             mEndTime = mEndTimes[mEndTimes.length - 1];
         }
+        // The replay target ignores any position saved in mStartTime and always uses the entity's
+        // own first moment, converted the same way as the end time.
+        String beginTime = (null != mStartTimes && 0 != mStartTimes.length) ? mStartTimes[0]
+                : mCarInfoEntity.getStartTime();
+        mBeginSeconds = beginTime == null ? 0
+                : DateUtils.dateStr2Seconds(DateUtils.formatDateTime(beginTime));
         if (mCarInfoEntity != null) {
             initDeviceChannel();
         }
@@ -526,6 +540,15 @@
         }
         // User pause flag, also read by onResume and onHiddenChanged when playback resumes.
         isPause = !isPause;
+        if (!isPause && isPlayEnd) {
+            // Playback already ran to the end, so resuming replays from the first recorded moment.
+            isPlayEnd = false;
+            mCurrentSeconds = mBeginSeconds;
+            mParams = mBeginSeconds;
+            int beginProgress = (int) (mBeginSeconds * 1f * SEEKBAR_PROGRESS_MAX / mEndSeconds);
+            setTimestampAndProgress(mBeginSeconds, beginProgress, getCurrentSpeed());
+            seekDone(mBeginSeconds, mBeginSeconds);
+        }
         mFragmentBackView.pausePlay(isPause);
         mPauseImageView.setBackgroundResource(isPause ? com.melbetra.forest.redforest.R.drawable.play
                 : com.melbetra.forest.redforest.R.drawable.puse);
@@ -745,12 +768,38 @@
         }
     }
 
+    /**
+     * Runs on the main thread once playback reaches the end: pauses the player, shows the play
+     * icon and parks the label and bar at the end. A drag in the meantime cancels it.
+     */
+    private final Runnable mPlayEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayEnd || !isAdded() || mFragmentBackView == null) {
+                return;
+            }
+            isPause = true;
+            mFragmentBackView.pausePlay(true);
+            mPauseImageView.setBackgroundResource(com.melbetra.forest.redforest.R.drawable.play);
+            mCurrentSeconds = mEndSeconds;
+            setTimestampAndProgress(mEndSeconds, SEEKBAR_PROGRESS_MAX, getCurrentSpeed());
+        }
+    };
+
     @Override
     public void onCallback(int time) {
-        // Ignored while the user drags or once the end is reached, so playback ticks don't fight
-        // the finger. The second is still stored, but the display only moves when time exceeds
-        // mParams: with mParams 100, a tick of 99 updates nothing on screen.
-        if (isTouchSeekBar || time >= mEndSeconds) {
+        // Ignored while the user drags, so playback ticks don't fight the finger. The first tick
+        // at or past the end pauses playback once; later ones are dropped. Otherwise the second
+        // is stored, but the display only moves when time exceeds mParams: with mParams 100, a
+        // tick of 99 updates nothing on screen.
+        if (isTouchSeekBar) {
+            return;
+        }
+        if (time >= mEndSeconds) {
+            if (!isPlayEnd) {
+                isPlayEnd = true;
+                mPauseImageView.post(mPlayEndRunnable);
+            }
             return;
         }
         mCurrentSeconds = time;
@@ -835,6 +884,9 @@
     public void onStopTrackingTouch(XSeekBar seekBar) {
         // Seeks to the drag target and sets mParams to it, so a backward seek doesn't block later
         // onCallback updates below the old high mark.
+        // A drag also leaves the ended state, so a later play tap resumes from the drag target
+        // instead of replaying from the beginning.
+        isPlayEnd = false;
         seekDone(mSeekSeconds, mCurrentSeconds);
         mParams = mCurrentSeconds;
     }
